The notification list test only ever taps the older row, the one put straight into the store. The row created over HTTP by another user is shown and counted, but nobody checks that tapping it marks it read on the server. Nothing checks that marking one row read leaves the other unread, and nothing checks that the "take me there" link is hidden before a row is tapped. I want the suite to cover the newer row too, and to pin down that marking a row read affects only that row. The setup should not be copied between cases.

Today there is a single test, notificationsListAndMarkReadAndTakeMeThere. It signs in the learner and stores one notification directly with server.store.notify. It then posts a second one to /api/notification/createNotification with the coach's session token, opens the list from the hub's bell and waits until the RecyclerView holds two children. After that it works only with child 1, the older row. It checks the message text, taps the row, waits for the unread label to become "1 unread notification", and asserts that server.store.notifications.get(0) now has status "Read". Finally it taps llForTakeMeThere and expects the "Master Calendar" extra.

That leaves three gaps. First, the HTTP-created notification is only counted. Its mark-read path is never exercised, so a bug that marks the wrong id, or one that only works for notifications stored directly, would slip through. Second, the test checks that index 0 became "Read" but never that index 1 did not. A mark-read that flipped every notification for the user would still leave the label reading "1 unread notification" if the client only decremented its own count, and the test would pass. Third, the header comment says tapping "reveals" the link, yet the test only checks that the link is visible afterwards. It would pass just as well if the link were visible all along.

A second test for the newer row needs exactly the same setup: sign-in, the direct notify, the HTTP post, opening the hub, clicking the bell, starting the screen and waiting for two rows. Copying about fifteen lines would make the two cases drift apart. I will pull the setup into two private helpers. seedTwoNotifications signs in and creates both notifications, keeping the 200 assertion on the HTTP response. openNotifications goes from the hub to the started NotificationActivity and waits until both rows are there, then returns the screen. I considered one helper returning both screen and list, but each test can look up rvNotifications itself in one line, so a holder type is not worth it. The "2 unread notifications" assertion stays in each test body, because it is something each case checks, not setup.

The ordering facts the tests rely on stay the same. The direct notify runs before the HTTP post, so the store holds the direct one at index 0 and the HTTP one at index 1. The list shows newest first, so child 0 is the HTTP row and child 1 is the direct row. The new helper's doc comment states the store order, because the second test depends on it.

The existing test is sharpened in two places. Before tapping the older row, it asserts that llForTakeMeThere is not VISIBLE. I use a "not equal to VISIBLE" check rather than GONE or INVISIBLE, because I do not know which of the two the adapter uses when hiding it, and either one means the link is hidden. After the existing assertion that index 0 is "Read", it asserts that index 1 is not "Read". I do not assert a particular unread status string, because the value the store gives a fresh notification is not spelled out here, so "not Read" is the honest check.

The new test, tappingTheNewerNotificationMarksOnlyItRead, taps child 0. It checks that the row's message is "A question for you", the message posted over HTTP, then waits for "1 unread notification". It asserts that store index 1 is "Read" and index 0 is not. I deliberately leave out the take-me-there link in this case. Its target is the literal "url", and I do not know what intent, if any, the screen builds for that, so asserting on it would be guessing.

Take the learner's two notifications as an example. With the present lines, tapping child 1 gives index 0 "Read" and the test never looks at index 1. A server that marked both read would still pass. With the new lines, the same tap must leave index 1 not "Read", and tapping child 0 in the second test must give index 1 "Read" while index 0 stays unread. So a mark-read that ignores the id now fails in both directions.

Imports need assertFalse added next to the existing static asserts. JSONArray stays fully qualified, as the file already writes it. The lambdas in openNotifications and the new test capture list and screen, which are assigned once, so they stay effectively final. The helpers declare throws Exception, like the tests, so whatever hub, start and the HTTP calls throw still propagates.

The header comment also gets a sentence about the second case, so it keeps describing what the file checks. Nothing in the first test is loosened. Every original assertion and its order stay as they are, and the shared setup behaves exactly as it did inline.

@@ -2,11 +2,13 @@
  * Checks the notification list end to end. One notification is put into the store directly and a
  * second is created over HTTP as another user. The hub's bell then opens the list, which must show
  * both rows and an unread count. Tapping the older row marks it read on the server and reveals its
- * link, which starts a screen carrying the calendar extra.
+ * link, which starts a screen carrying the calendar extra. A second case taps the newer row, the one
+ * created over HTTP, and checks that only that notification is marked read.
  */
 package com.renletia.nes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,53 @@
 
     @Test
     public void notificationsListAndMarkReadAndTakeMeThere() throws Exception {
+        seedTwoNotifications();
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvNotifications);
+        assertEquals("2 unread notifications", text(screen, R.id.tvUnreadCount));
+
+        // The assertion below shows that rows are listed newest first: child 1 is the notification
+        // stored first.
+        View older = list.getChildAt(1);
+        assertEquals("Your event is waiting", ((TextView) older.findViewById(R.id.notification_msg)).getText().toString());
+        // The link stays hidden until the row is tapped.
+        assertTrue(older.findViewById(R.id.llForTakeMeThere).getVisibility() != View.VISIBLE);
+        older.findViewById(R.id.notification_root_layout).performClick();
+        // Marking a row read goes through the server, so the label changes only after the reply
+        // arrives, and it uses the singular form for one.
+        idleUntil(() -> text(screen, R.id.tvUnreadCount).equals("1 unread notification"));
+        // Index 0 of the store is the notification tapped above.
+        assertEquals("Read", server.store.notifications.get(0).getString("status"));
+        // The newer notification, index 1 of the store, is left as it was by that tap.
+        assertFalse("Read".equals(server.store.notifications.get(1).getString("status")));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.llForTakeMeThere).getVisibility());
+        older.findViewById(R.id.llForTakeMeThere).performClick();
+        // The stored target "mastercalendar" leads to an intent with the "Master Calendar" extra.
+        assertTrue(shadowOf(screen).getNextStartedActivity().hasExtra("Master Calendar"));
+    }
+
+    @Test
+    public void tappingTheNewerNotificationMarksOnlyItRead() throws Exception {
+        seedTwoNotifications();
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvNotifications);
+        assertEquals("2 unread notifications", text(screen, R.id.tvUnreadCount));
+
+        // Rows are listed newest first, so child 0 is the notification created over HTTP.
+        View newer = list.getChildAt(0);
+        assertEquals("A question for you", ((TextView) newer.findViewById(R.id.notification_msg)).getText().toString());
+        newer.findViewById(R.id.notification_root_layout).performClick();
+        idleUntil(() -> text(screen, R.id.tvUnreadCount).equals("1 unread notification"));
+        // Index 1 of the store is the notification created over HTTP; the stored one stays unread.
+        assertEquals("Read", server.store.notifications.get(1).getString("status"));
+        assertFalse("Read".equals(server.store.notifications.get(0).getString("status")));
+    }
+
+    /**
+     * Signs in the learner, stores one notification directly and creates a second one over HTTP as
+     * the coach, so the store holds the direct one at index 0 and the HTTP one at index 1.
+     */
+    private void seedTwoNotifications() throws Exception {
         signInLearner();
         Store.User coach = server.store.users.get("coach@example.com");
         // This notification is stored first, so it is the older of the two and index 0 in the
@@ -44,7 +93,10 @@
         http.getOutputStream().write(new JSONObject().put("message", "A question for you").put("targetUrl", "url")
                 .put("sendTo", new org.json.JSONArray().put(learner().userOID)).toString().getBytes("UTF-8"));
         assertEquals(200, http.getResponseCode());
+    }
 
+    /** Opens the list from the hub's bell and waits until both rows are shown. */
+    private NotificationActivity openNotifications() throws Exception {
         MainActivity hub = hub("skills");
         click(hub, R.id.image_notification);
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -53,22 +105,7 @@
         // The rows arrive by network, so the test waits until the list holds both before reading
         // the count.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("2 unread notifications", text(screen, R.id.tvUnreadCount));
-
-        // The assertion below shows that rows are listed newest first: child 1 is the notification
-        // stored first.
-        View older = list.getChildAt(1);
-        assertEquals("Your event is waiting", ((TextView) older.findViewById(R.id.notification_msg)).getText().toString());
-        older.findViewById(R.id.notification_root_layout).performClick();
-        // Marking a row read goes through the server, so the label changes only after the reply
-        // arrives, and it uses the singular form for one.
-        idleUntil(() -> text(screen, R.id.tvUnreadCount).equals("1 unread notification"));
-        // Index 0 of the store is the notification tapped above.
-        assertEquals("Read", server.store.notifications.get(0).getString("status"));
-        assertEquals(View.VISIBLE, older.findViewById(R.id.llForTakeMeThere).getVisibility());
-        older.findViewById(R.id.llForTakeMeThere).performClick();
-        // The stored target "mastercalendar" leads to an intent with the "Master Calendar" extra.
-        assertTrue(shadowOf(screen).getNextStartedActivity().hasExtra("Master Calendar"));
+        return screen;
     }
 
 }
